When the app asks for a session refresh report or for the notification timing to start, the request is dropped silently if it cannot run yet. That happens when the context is not valid, the session checker is disabled, or no login config is stored. The "pending" mark that navigation code sets is stored but never acted on, so those requests are lost too. I want a refused or marked request to be remembered and carried out once, the next time a page is shown and the conditions hold. Callers should also be able to ask whether anything is waiting, or drop it.

Today `checkAndRefresh` and `startTimingIfReady` each repeat the same three guards. Both check `AppContextHolder.isValid(AppContextHolder.getContext())`, then `SessionChecker.getInstance().isEnabled()`, then whether `AuthStateStore.getInstance().getConfig()` is non-null. If any guard fails, the method just returns. Only when all three pass does `checkAndRefresh` call `GameApiClient.reportEmptyEvent()` and `startTimingIfReady` call `NotificationWidgetsTimingManager.INSTANCE.requestNotifications()`. Nothing records that a call was refused, so the work is lost until someone happens to call the method again.

The class already has `reportPending`, an `AtomicBoolean`, and a `markPending()` method that sets it to true. Navigation code calls `AppSessionManager.getInstance().markPending()`, so callers clearly expect a deferred report to happen later. Nothing in the class ever reads `reportPending`, so that call has no effect. This is the gap I want to close: the flag exists, callers set it, and it is never consumed.

The plan is to give both deferrable actions a pending flag. I reuse `reportPending` for the refresh report and add a sibling `timingPending` for the notification timing. When either method is called and its guards fail, it sets its flag instead of returning silently. When the guards pass, it clears its flag and runs as before. That way a call that succeeds directly also satisfies any earlier mark, so the same action never runs twice for one request.

The three guards move into one private helper, `canRunSessionTasks()`, so the deferral logic and the flush logic test exactly the same conditions. Keeping two copies and adding a third in the flush path would invite drift. The helper returns false for an invalid context or a disabled checker, and otherwise returns whether the config is non-null. The guard order is unchanged, so short-circuiting behaves as before.

The retry point is `onPageShown`, whose body is empty today. I believe it is called whenever a non-splash activity resumes, so it fires often enough to pick up deferred work promptly, and it runs on the main thread. It is also the natural moment when the conditions may have changed: the user has logged in, the checker has been enabled, or the context is valid again. `onPageShown` now calls a new public `flushPendingTasks()`.

`flushPendingTasks()` returns early if nothing is pending or if `canRunSessionTasks()` is false. Otherwise it uses `getAndSet(false)` on each flag and runs only the actions whose flag was set. It does timing first and the report second, which I believe matches the order the foreground path already uses. `getAndSet` guarantees each mark is consumed exactly once, even if `markPending()` runs on another thread while a flush is in progress.

I considered having the flush call `checkAndRefresh()` and `startTimingIfReady()` instead of the underlying calls. I rejected that: those methods would re-run the guards and, on failure, set the flags again. That works, but it hides the "consume once" step. Testing the guards once up front and then consuming the flags keeps it obvious that a flush either does the work or leaves the flags exactly as they were.

I also considered retrying from `markReady()` or from the lifecycle foreground hook. The foreground path probably already calls both deferrable methods directly, and with the new behaviour those calls clear the flags when they succeed, so it needs no further change. `markReady()` may be called from contexts I cannot vouch for. Triggering network work there would change behaviour beyond this task, so I leave it alone.

Two small public additions round this out. `hasPendingTasks()` returns whether either flag is set, which also serves as the cheap early exit inside the flush. `cancelPendingTasks()` clears both flags, for a caller that logs the user out or otherwise knows deferred work is no longer wanted. Neither changes existing behaviour unless it is called. `markPending()` keeps its signature and semantics, and only gains a comment saying when the mark is honoured. So the existing call in navigation code still compiles and now finally has an effect.

Here is one example. Navigation code calls `markPending()` while the user is logged in and the checker is enabled, and the user then opens another activity. Today, `reportPending` becomes true and stays true forever, and `reportEmptyEvent()` is never called because of it. With the new lines, the next `onPageShown` sees `hasPendingTasks()` true and `canRunSessionTasks()` true. `reportPending.getAndSet(false)` returns true, so `reportEmptyEvent()` runs once and the flag is false again. `timingPending` was false, so `requestNotifications()` is not called.

A second example: `startTimingIfReady()` is called while `SessionChecker.getInstance().isEnabled()` is false. Today it returns and nothing remembers the call. With the new lines it sets `timingPending` and returns. Suppose the checker becomes enabled while the context is valid and a config exists. The next page shown runs `requestNotifications()` once and clears the flag. If the checker stays disabled, every page show costs one cheap check and nothing else.

There are some edge cases. If the conditions never hold, for example the user never logs in, the flags stay set indefinitely. That is harmless, and `cancelPendingTasks()` can drop them. If a direct call succeeds before any page is shown, it clears its own flag, so a later flush does nothing. If `markPending()` races with a flush, `getAndSet` ensures the report runs at most once per set. A mark that lands just after the flag is read is picked up by the following page show. Only the refresh report can be marked from outside, and timing deferral happens only through a refused `startTimingIfReady()` call. That is deliberate, because no caller currently asks to mark timing by hand.

Tests should pin down the following. A refused `checkAndRefresh()` sets the pending state and a successful one clears it. The same holds for `startTimingIfReady()`. `flushPendingTasks()` with unmet conditions leaves both flags untouched and calls nothing. `flushPendingTasks()` with met conditions calls each marked action exactly once, and a second flush calls nothing. `markPending()` followed by a page show triggers exactly one report. `cancelPendingTasks()` makes `hasPendingTasks()` false.

No stored format or server protocol changes: the same two calls are made with the same arguments, only at a later moment when they would otherwise have been lost. No string literals are added, and no logging is introduced, so nothing depends on the values that `StringDecoder.decode` returns.

@@ -28,6 +28,10 @@
 public class AppSessionManager {
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final AtomicBoolean reportPending = new AtomicBoolean(false);
+    /**
+     * 通知计时在条件不满足时被推迟，等待下一次页面展示时补发
+     */
+    private final AtomicBoolean timingPending = new AtomicBoolean(false);
     private String userToken = "";
     private boolean ready = false;
     private RewardDialogFragment rewardDialogFragment;
@@ -248,7 +252,7 @@
     }
 
     public void onPageShown(Activity activity) {
-
+        flushPendingTasks();
     }
 
     public void onWebViewShown(Activity activity) {
@@ -259,6 +263,9 @@
         return ready;
     }
 
+    /**
+     * 标记需要补发一次刷新上报，将在下一次页面展示且条件满足时执行
+     */
     public void markPending() {
         reportPending.set(true);
     }
@@ -271,18 +278,15 @@
         AuthStateStore.getInstance().recordFirstOpen();
     }
 
+    /**
+     * 条件满足时立即上报；否则记为待补发，由 flushPendingTasks 在页面展示时补发
+     */
     public void checkAndRefresh() {
-        if (!AppContextHolder.isValid(AppContextHolder.getContext())) {
+        if (!canRunSessionTasks()) {
+            reportPending.set(true);
             return;
         }
-
-        if (!SessionChecker.getInstance().isEnabled()) {
-            return;
-        }
-
-        if (AuthStateStore.getInstance().getConfig() == null) {
-            return;
-        }
+        reportPending.set(false);
         GameApiClient.reportEmptyEvent();
     }
 
@@ -293,18 +297,65 @@
         }
     }
 
+    /**
+     * 条件满足时立即开始计时；否则记为待补发，由 flushPendingTasks 在页面展示时补发
+     */
     public void startTimingIfReady() {
+        if (!canRunSessionTasks()) {
+            timingPending.set(true);
+            return;
+        }
+        timingPending.set(false);
+        NotificationWidgetsTimingManager.INSTANCE.requestNotifications();
+    }
+
+    /**
+     * 刷新上报与通知计时共同的前置条件
+     */
+    private boolean canRunSessionTasks() {
         if (!AppContextHolder.isValid(AppContextHolder.getContext())) {
+            return false;
+        }
+
+        if (!SessionChecker.getInstance().isEnabled()) {
+            return false;
+        }
+
+        return AuthStateStore.getInstance().getConfig() != null;
+    }
+
+    /**
+     * 补发被推迟的任务，每个标记只执行一次；条件仍不满足时保留标记
+     */
+    public void flushPendingTasks() {
+        if (!hasPendingTasks()) {
             return;
         }
 
-        if (!SessionChecker.getInstance().isEnabled()) {
+        if (!canRunSessionTasks()) {
             return;
         }
 
-        if (AuthStateStore.getInstance().getConfig() == null) {
-            return;
-        }
-        NotificationWidgetsTimingManager.INSTANCE.requestNotifications();
+        if (timingPending.getAndSet(false)) {
+            NotificationWidgetsTimingManager.INSTANCE.requestNotifications();
+        }
+        if (reportPending.getAndSet(false)) {
+            GameApiClient.reportEmptyEvent();
+        }
+    }
+
+    /**
+     * 是否存在尚未补发的任务
+     */
+    public boolean hasPendingTasks() {
+        return reportPending.get() || timingPending.get();
+    }
+
+    /**
+     * 放弃所有尚未补发的任务，例如退出登录时
+     */
+    public void cancelPendingTasks() {
+        reportPending.set(false);
+        timingPending.set(false);
     }
 }
